Every bat the Halloween painters draw is the same silhouette: wings held in one position, body upright, one flat colour. Painters can vary only place, size and colour, so several bats in one scene look like copies of a single stamp.

Let a painter choose, for each bat, how far the wings are raised or lowered, how much the whole bat leans, and whether it has eyes in a colour of their own. The lean should also be available for any shape built from centre offsets. Calls that ask for none of this must draw exactly as they do today.

The `bat` helper takes a canvas, a centre, a size `s` and a colour, and nothing else. It builds its outline from the constant list `right`, mirrors that list for the left wing, and passes the result to `poly`, which places each point at the centre plus the offset times `s`. Two bats can therefore differ only in position, scale and colour. For a scene with several of them, that is the real limitation: the outline is always the same one, always level.

Three things would give a bat some character, namely wing position, lean and eyes. The first changes the shape itself, so it belongs in `bat`. The second is the same operation for any list of offsets, so it belongs in `poly`, where offsets become coordinates. The third is a second small shape on top of the first, and it has to follow the lean, which is a further reason to let `poly` do the turning.

For the wings, I could write separate outlines for raised and lowered wings and pick one. That means more hand-tuned point lists that have to agree at the body, and it gives only fixed poses. Deriving the pose from the existing outline is better. Each point's distance beyond the shoulder, at x = 0.08, decides how far it moves: up or down by 0.6 of that distance at full flap, and inward by 0.2 of it. Points at or inside the shoulder have a reach of 0, so the ears and the body stay where they are.

The movement is linear in that distance on purpose. A curved bend might look softer, but the wing's upper and lower points would then shift by unevenly growing amounts, and the straight edges between them could end up crossing. With a linear shift, the part of the wing beyond the shoulder is only sheared and slightly narrowed, so its scallops keep their order. The inward pull uses `abs(f)`, because a wing looks shorter from the front whether it is up or down.

Take a bat at (200, 200) with `s` = 100. The wing tip offset is (0.50, -0.06), so today it lands at (250, 194), and there is no way to ask for anything else. With `flap` at 1, the reach is 0.42, the offset becomes (0.416, -0.312), and the tip lands at (241.6, 168.8), which is higher and a little closer to the body. With `flap` at -1, the offset is (0.416, 0.192), so the tip lands at (241.6, 219.2). I pose the right wing before mirroring it, so the left wing always matches.

For the lean, `poly` can rotate each scaled offset around the centre before adding the centre. The alternative is to save the canvas, rotate it and restore it inside `bat`. That would work for the bat, but `poly` returns a `Path` and knows no canvas, so other shapes built from offsets would each have to repeat the same steps. Because y points down, the usual rotation formula turns clockwise on screen for positive angles. The ear point (0.05, -0.13) of the same bat is at (205, 187) today, and with a `tilt` of 90 degrees it goes to (213, 205), to the right of the centre, as a clockwise quarter turn should do.

Existing calls must not shift even slightly, so I write the arithmetic to make the defaults exact. With `tilt` at 0, the cosine is 1 and the sine is 0, and each coordinate reduces to the centre plus the offset times `s`. With `flap` at 0, the pose subtracts zero from x and y. I avoid rebuilding x as the shoulder plus a scaled distance, because subtracting 0.08 and adding it back could change the last bit of a float. The new parameters come last and have defaults, so positional calls that stop at the colour or at the point list still compile and mean the same.

The eyes are optional, and `null` is the natural value for having none. Using 0 as a marker would work too, since it is a fully transparent colour, but it would hide the meaning at the call site. Each eye is a small slanted triangle in the same units as the outline, placed well inside the shoulder. Since flapping never moves the body, the eyes need no pose of their own, and they go through `poly` with the same `tilt` so that they stay on the head of a leaning bat. They are drawn after the silhouette, because otherwise it would cover them.

The range of `flap` needs a limit. Beyond 1 the wings would stretch far upwards, and at 5 the inward pull would squash them flat onto the shoulder. I clamp the value to -1 through 1, so a painter that feeds in an overshooting sine wave gets the extreme pose instead of a broken shape. `tilt` needs no clamp, because any angle is a valid rotation.

A test should pin down the unchanged case first: a bat drawn without the new arguments and one drawn with `flap` 0, `tilt` 0 and no eyes should give identical pixels. After that, the bounds of a `poly` path at 90 degrees would confirm the direction of rotation, a `flap` of 2 should match a `flap` of 1, and a bat with raised wings should stay symmetric about its centre. These tests need a working `Path` and `Canvas`, so they probably have to run on a device or against an Android test runtime. The comments that describe `poly` and the bat's drawing also need to mention the lean, the pose and the eyes.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared colours and canvas helpers that the Halloween painters use to draw glows,
- * sparkles and bats. Shapes are given as offsets around a centre, scaled by a size factor, and
- * turned into closed paths by poly; bat draws its outline this way. Each helper draws directly
+ * sparkles and bats. Shapes are given as offsets around a centre, scaled by a size factor, tilted
+ * if asked, and turned into closed paths by poly; bat poses its wings first and then draws its
+ * outline and eyes this way. Each helper draws directly
  * onto the given Canvas with its own Paint, so calls do not depend on each other.
  */
 package com.telvito.aurora.widgets.painters
@@ -17,6 +18,9 @@
 import com.telvito.aurora.widgets.widget.PaintCtx
 import com.telvito.aurora.widgets.widget.Spot
 import com.telvito.aurora.widgets.widget.SpotAction
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Shared palette and drawing helpers for the Halloween painters.
 
@@ -37,6 +41,12 @@
 private const val EYES = 0xFF241B3D.toInt()
 private const val LOW_RED = 0xFFFF5A5F.toInt()
 
+// Bat wing pose. Points beyond the shoulder move in proportion to their distance from it, so a
+// full flap takes the wing tip at (0.50, -0.06) about 0.25 up or down and 0.08 inward.
+private const val BAT_SHOULDER = 0.08f
+private const val BAT_LIFT = 0.6f
+private const val BAT_FOLD = 0.2f
+
 internal fun halo(c: Canvas, cx: Float, cy: Float, r: Float, color: Int) {
     if (r <= 0f) return
     val g = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,11 +57,19 @@
 }
 
 /**
- * Each point is placed at centre plus offset times s. The first point starts the path, the rest
- * add straight edges, and close() joins the last point back to the first.
+ * Each point is placed at centre plus offset times s, turned around the centre by tilt degrees
+ * (clockwise on screen). The first point starts the path, the rest add straight edges, and
+ * close() joins the last point back to the first.
  */
-internal fun poly(cx: Float, cy: Float, s: Float, pts: List<Pair<Float, Float>>) = Path().apply {
-    pts.forEachIndexed { i, (x, y) -> if (i == 0) moveTo(cx + x * s, cy + y * s) else lineTo(cx + x * s, cy + y * s) }
+internal fun poly(cx: Float, cy: Float, s: Float, pts: List<Pair<Float, Float>>, tilt: Float = 0f) = Path().apply {
+    val a = Math.toRadians(tilt.toDouble())
+    val cosA = cos(a).toFloat()
+    val sinA = sin(a).toFloat()
+    pts.forEachIndexed { i, (x, y) ->
+        val px = cx + (x * s * cosA - y * s * sinA)
+        val py = cy + (x * s * sinA + y * s * cosA)
+        if (i == 0) moveTo(px, py) else lineTo(px, py)
+    }
     close()
 }
 
@@ -69,7 +87,15 @@
     c.drawPath(p, Draw.fill(color))
 }
 
-internal fun bat(c: Canvas, cx: Float, cy: Float, s: Float, color: Int) {
+/**
+ * flap poses the wings from -1 (fully lowered) through 0 (spread) to 1 (fully raised); values
+ * outside that range are clamped. tilt leans the whole bat by that many degrees, clockwise on
+ * screen. eyes is the eye colour, or null for a plain silhouette.
+ */
+internal fun bat(
+    c: Canvas, cx: Float, cy: Float, s: Float, color: Int,
+    flap: Float = 0f, tilt: Float = 0f, eyes: Int? = null
+) {
     // The right-wing outline uses units of s with y pointing down and ends at the bottom centre
     // (0, 0.10). Dropping that point from the mirrored wing keeps it from being repeated.
     val right = listOf(
@@ -85,7 +111,19 @@
         0.07f to 0.03f,
         0.00f to 0.10f
     )
+    val f = flap.coerceIn(-1f, 1f)
+    // The body lies within the shoulder, so its reach is 0 and only the wing moves.
+    val posed = right.map { (x, y) ->
+        val reach = (x - BAT_SHOULDER).coerceAtLeast(0f)
+        (x - reach * abs(f) * BAT_FOLD) to (y - reach * f * BAT_LIFT)
+    }
     // Right wing, then mirrored left wing.
-    val pts = listOf(0f to -0.06f) + right + right.reversed().drop(1).map { -it.first to it.second }
-    c.drawPath(poly(cx, cy, s, pts), Draw.fill(color))
+    val pts = listOf(0f to -0.06f) + posed + posed.reversed().drop(1).map { -it.first to it.second }
+    c.drawPath(poly(cx, cy, s, pts, tilt), Draw.fill(color))
+    if (eyes != null) {
+        // Slanted triangles inside the body, drawn last so the silhouette does not cover them.
+        val eye = listOf(0.012f to -0.035f, 0.040f to -0.055f, 0.034f to -0.022f)
+        c.drawPath(poly(cx, cy, s, eye, tilt), Draw.fill(eyes))
+        c.drawPath(poly(cx, cy, s, eye.map { -it.first to it.second }, tilt), Draw.fill(eyes))
+    }
 }
